Taking or picking a new avatar breaks if the activity is recreated partway through: after a rotation or after the system reclaims the app while the camera or crop screen is open. The pending photo path and uri, the crop output path and the list of temporary files are all lost. A returning camera shot is silently ignored, a finished crop is dropped, and the screen falls back to the old remote avatar. Capturing and cropping should carry on across recreation, and the freshly cropped avatar should stay on screen. Temporary files should still be cleaned up once the screen is really closed.

Everything the capture flow depends on lives in plain instance fields: `takePhotoUri`, `takePhotoPath`, `cacheDir`, `tempFiles` and `avatarUri`. `initAfterCreate` fills `headUrl` and `avatarUri` from the launching intent and starts an empty `tempFiles` list. Nothing is ever written to or read from the saved instance state. `initAfterCreate` even receives `savedInstanceState` and ignores it.

The camera and the crop screen are both separate activities, so this screen sits in the background while they run. A rotation or a configuration change in that window means the activity is rebuilt when the user comes back. Suppose `takePhoto` ran at millis 1000. `takePhotoPath` is `cacheDir/TakePhoto1000.jpeg`, it sits in `tempFiles`, and `takePhotoUri` points at it.

Today, the old instance's `onDestroy` walks `tempFiles` and deletes that very file during the rebuild. The new instance then starts with `takePhotoUri` null. `onActivityResult` sees `takePhotoRequestCode` with `RESULT_OK` and does nothing, because of the null check, so the user's photo vanishes without a word.

The same thing happens after a crop. `takePhotoPath` names the crop output, but it arrives null in the new instance, so the `Crop.REQUEST_CROP` branch skips everything. Process death has the same effect on the fields, although `onDestroy` is not called in that case.

There is a second, visible symptom. Suppose the crop did finish and the user then rotates. `initViews` prefers `headUrl` whenever the caller passed one, and `avatarUri` has been reset to the intent extra. The remote picture comes back and the new crop disappears from the screen.

The fix is to save the flow state and restore it. In `onSaveInstanceState` I store `avatarUri`, `takePhotoUri` (both Parcelable), `takePhotoPath`, `cacheDir` and a copy of `tempFiles` as a string array list. I also store one new value: the path of the saved "IMG" file the crop produced. I remember that path in `onActivityResult` right after `FileStorage.saveBitmap` returns it.

I keep the path rather than relying on `avatarUri` alone, because the view is already driven by a decoded bitmap in that branch. Decoding the saved file the same way, with `BitmapUtils.decodeSampledFile(path, 800, 800)`, redraws what the user saw before. It avoids `setImageURI` on a FileProvider content uri, and it keeps one rendering path for the crop result.

Restoring happens in `initAfterCreate`, right after the empty `tempFiles` list is created, and only when `savedInstanceState` is non-null. For `avatarUri` I take the saved value only if it is non-null, so the intent extra still applies otherwise. The saved temp paths are appended to the fresh list so the rebuilt instance still owns them and deletes them later.

`initViews` reads `headUrl` that `initAfterCreate` set. So `initAfterCreate` probably runs first, and the restored fields are in place when the view is filled. That ordering lives in `TitleBarActivity` and is worth checking once.

The display order changes accordingly. A restored crop path wins first, then `headUrl`, then `avatarUri`. Without a saved crop, the order and behaviour are exactly as before.

If decoding the saved file throws or returns null, I fall back to `avatarUri` when it is set.

The deletion in `onDestroy` also has to change. Restoring the path is pointless if the file was just deleted by the instance being torn down. I guard the loop with `isChangingConfigurations()`.

On a configuration-change rebuild the files survive, and the new instance inherits them through the restored list. On a real finish, including the `finish()` after a successful upload, they are deleted as today. The saved "IMG" file was never in `tempFiles` and stays untouched.

I considered declaring `configChanges` for orientation in the manifest instead. That only covers rotation, not process death or other configuration changes, and it lies outside this class.

Storing only `takePhotoPath` would not be enough either. On N and later, the camera uri is a FileProvider uri built from the path with extra grants, so saving the uri itself is simpler and exact. `cacheDir` is saved so `createOutputUri` does not need to resolve it again. It would do so correctly anyway, so this is only a small convenience.

Some cases need care. `tempFiles` is copied into a new `ArrayList` because the field is typed as a `List`. If nothing was captured yet, the saved paths are null, the saved list is empty and the saved `avatarUri` is the intent's own, so the restore leaves the fields as the intent set them.

The upload itself is unchanged. It is still sent only from the crop branch, under "user_relative_action" code 113, and success still returns `avatarUri` with `RESULT_OK`. Because `avatarUri` now survives recreation, a reply that lands after a rotation returns the new crop's uri rather than the caller's original one. The callers that launch this screen for a result get the avatar the user actually chose.

Several comments become false and need mending: the class header's statement that every temp file is deleted in `onDestroy`, the `headUrl` field note that it takes precedence on first display, the "headUrl wins" remark in `initViews`, and the `onDestroy` comment.

A test should rebuild the activity between `takePhoto` and the camera result. It should then check that the crop is launched with the original `TakePhoto<millis>.jpeg` uri and that the file still exists.

A second case rebuilds after a crop with a `headUrl` extra present. It should check that the view shows the decoded crop, not the remote image.

A third case finishes the activity normally and checks that every path in `tempFiles` is gone while the "IMG" file remains.

@@ -4,8 +4,10 @@
  * and continuing in onRequestPermissionsResult, then start the camera or the Matisse picker.
  * onActivityResult passes either result to Crop; the crop result is downsampled, saved, shown and,
  * when the user is signed in, sent under "user_relative_action" code 113. Every temporary path
- * created goes into tempFiles and is deleted in onDestroy, and a successful upload reply hands the
- * new uri back to the caller through setResult.
+ * created goes into tempFiles and is deleted in onDestroy unless the activity is only being
+ * recreated for a configuration change. The pending capture and crop paths, the temp file list and
+ * a saved crop are kept in the instance state, so the flow continues after recreation. A
+ * successful upload reply hands the new uri back to the caller through setResult.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
@@ -60,7 +62,7 @@
 
     /**
      * Remote image address from the caller; when it is set, it takes precedence over avatarUri for
-     * the first display.
+     * the first display, unless a crop saved before recreation is restored.
      */
     String headUrl;
 
@@ -104,6 +106,24 @@
     private final String jpegSuffix = ".jpeg";
 
     private final String imagePrefix = "IMG";
+
+    /**
+     * Path of the saved "IMG" file from the last crop, restored after recreation so the new avatar
+     * stays on screen.
+     */
+    String avatarPath;
+
+    private final String stateAvatarUri = "state_avatar_uri";
+
+    private final String stateAvatarPath = "state_avatar_path";
+
+    private final String stateTakePhotoUri = "state_take_photo_uri";
+
+    private final String stateTakePhotoPath = "state_take_photo_path";
+
+    private final String stateCacheDir = "state_cache_dir";
+
+    private final String stateTempFiles = "state_temp_files";
 
     /**
      * Builds the path dir + separator + access + current millis + ".jpeg", records it for cleanup
@@ -198,13 +218,34 @@
         super.initViews(savedInstanceState);
         setTitle(getResources().getString(R.string.label_edit_avatar_activity_edit_avatar));
         avatarView = bindView(avatarView, R.id.id_activity_editavatar_iv);
-        // headUrl wins, and avatarUri is shown only when no url was passed.
-        if (!TextUtils.isEmpty(headUrl)) {
+        // A crop restored after recreation wins, then headUrl; avatarUri is shown only when
+        // neither is present.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showSavedAvatar();
+        } else if (!TextUtils.isEmpty(headUrl)) {
             ImageLoader.getInstance().loadPlaceholderImage(this, headUrl, avatarView);
         } else if (avatarUri != null) {
             avatarView.setImageURI(avatarUri);
         }
         createLoadingDialog(R.style.UploadingDialog);
+    }
+
+    /**
+     * Redraws the saved crop the same way the crop result is shown, falling back to avatarUri if
+     * the file cannot be decoded.
+     */
+    private void showSavedAvatar() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeSampledFile(avatarPath, 800, 800);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else if (avatarUri != null) {
+            avatarView.setImageURI(avatarUri);
+        }
     }
 
     @Override
@@ -234,6 +275,42 @@
         headUrl = getIntent().getStringExtra("headUrl");
         avatarUri = getIntent().getParcelableExtra("uri");
         tempFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the capture and crop state saved before recreation; the intent's avatarUri is
+     * kept when nothing newer was saved.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedAvatarUri = state.getParcelable(stateAvatarUri);
+        if (savedAvatarUri != null) {
+            avatarUri = savedAvatarUri;
+        }
+        avatarPath = state.getString(stateAvatarPath);
+        takePhotoUri = state.getParcelable(stateTakePhotoUri);
+        takePhotoPath = state.getString(stateTakePhotoPath);
+        cacheDir = state.getString(stateCacheDir);
+        ArrayList<String> savedTempFiles = state.getStringArrayList(stateTempFiles);
+        if (savedTempFiles != null) {
+            tempFiles.addAll(savedTempFiles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateAvatarUri, avatarUri);
+        outState.putString(stateAvatarPath, avatarPath);
+        outState.putParcelable(stateTakePhotoUri, takePhotoUri);
+        outState.putString(stateTakePhotoPath, takePhotoPath);
+        outState.putString(stateCacheDir, cacheDir);
+        if (tempFiles != null) {
+            ArrayList<String> files = new ArrayList<>(tempFiles);
+            outState.putStringArrayList(stateTempFiles, files);
+        }
     }
 
     @Override
@@ -288,6 +365,7 @@
                 try {
                     Bitmap bitmap = BitmapUtils.decodeSampledFile(takePhotoPath, 800, 800);
                     String outPutPath = FileStorage.saveBitmap(bitmap, imagePrefix + System.currentTimeMillis());
+                    avatarPath = outPutPath;
                     // A null intent, so only a uri is built and no grant extras are set.
                     avatarUri = buildOutputUri(null, outPutPath);
                     avatarView.setImageBitmap(bitmap);
@@ -309,10 +387,13 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the camera and crop temporary files; the saved "IMG" file is not in tempFiles
-        // and is kept.
-        for (String path : tempFiles) {
-            FileStorage.deleteFile(path, true);
+        // Deletes the camera and crop temporary files unless the activity is only being recreated
+        // for a configuration change, in which case the new instance restores and still needs
+        // them; the saved "IMG" file is not in tempFiles and is kept.
+        if (!isChangingConfigurations()) {
+            for (String path : tempFiles) {
+                FileStorage.deleteFile(path, true);
+            }
         }
         cancelLoading();
         super.onDestroy();
